The job details dialog keeps its Operation in two places: a field and the fragment arguments. The constructor writes both and onCreate copies the arguments back into the field, so the arguments are the real source of truth and the field is only a copy. The argument key is also spelled out twice, and onCreateDialog mixes building the dialog with filling five text views. I'd like the job kept in one place and the text filling set apart from the dialog building. What the dialog shows, and how callers construct it, must not change.

Today the class has a private field `job` of type Operation. The one-argument constructor assigns it and also puts the same object into a fresh Bundle under the literal key "job". The no-argument constructor delegates with null. onCreate then reads the job back out of the arguments with the same literal and overwrites the field. onCreateDialog inflates the layout and, if the field is not null, fills five text views, then builds the AlertDialog. The field assignment in the constructor is therefore always overwritten before anything reads it. onCreateDialog runs after onCreate, and onCreate replaces the value with whatever the arguments hold.

The arguments are what survive a restore, so they are the state that matters. The field only mirrors them, and it is written at two points in the lifecycle. A reader has to check both assignments to be sure they agree. The key "job" is typed twice, and a typo in one place would silently give a null job every time the dialog is shown.

I make the arguments the only store. A private constant `ARG_JOB` holds the key. The constructor keeps building the Bundle with that key but no longer sets a field. A small private `getJob()` reads the Serializable from `getArguments()` under the same constant. With nothing left for onCreate to do beyond calling super, I drop that override. onCreateDialog asks `getJob()` for a local variable and applies the same null check. The code suggests another route: keep the field and drop only the constructor assignment. That still leaves two copies of the state and an onCreate override whose only job is to sync them. Reading from the arguments at the point of use is simpler. The dialog is created rarely, so the lookup costs nothing worth noting.

The five `TextViewUtils.setText` calls move unchanged, comments included, into a private `showJob(View, Operation)` placed after onCreateDialog. onCreateDialog is left with inflating, the null check, and building the AlertDialog. I keep the percent suffix, the `ErrorMessages.getJobStatusName` lookup, and the default-locale `DateFormat.getDateTimeInstance()` exactly as they are. The comment noting that `getLastUpdateDate` must be non-null moves with the call it describes.

Edge cases. The no-argument constructor still builds a Bundle with a null value under the key, so `getArguments()` is never null for instances made through either constructor, and `getJob()` returns null. The existing null check then leaves the inflated views as they are, as before. On restore, the fragment manager creates the fragment with the no-argument constructor and then installs the saved arguments. Before, onCreate picked the job up from those arguments. Now `getJob()` does the same when the dialog is built, so a rotated dialog still shows the same job. The only caller, ACJobsListActivity, does `new JobDetailsDialog(job).show(...)`. Both public constructors keep their signatures, so that line compiles and behaves the same.

Some comments would become false, so I fix them. The file header says the job is "read again in onCreate", and the Javadoc on the no-argument constructor says "onCreate reads the job back from the arguments". Both now say the job is read from the arguments when the dialog is built. I also add a short Javadoc for the new helpers so the single-store intent is explicit.

Here is an example. Take a job with progress 40, an operation name, a context and a last-update date. Under the present lines the constructor stores it in the field and in the arguments, onCreate reads it back, and the progress view shows "40%". Under the new lines the constructor stores it only in the arguments, onCreateDialog gets it from `getJob()`, `showJob` runs, and the progress view still shows "40%". The other four views get the same strings as before. A dialog created through the no-argument constructor shows the layout's default texts in both versions.

A test should pin down three things. First, after a configuration change the restored dialog's views show the same name, "40%" style progress, status label, context and formatted date as the original. Second, a dialog built with a null job leaves the layout texts untouched. Third, the arguments contain the job under the key "job", since saved state may already hold bundles written with that key and it must stay unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a read-only summary of one Operation: its name, progress as a percentage, status label,
- * context and last update time. The dialog has no buttons. The job is kept in the arguments and
- * read again in onCreate, so a restored dialog shows the same job.
+ * context and last update time. The dialog has no buttons. The job is kept only in the arguments
+ * and read from them when the dialog is built, so a restored dialog shows the same job.
  */
 package it.aruba.cloud.dialog;
 
@@ -23,11 +23,12 @@
 
 public class JobDetailsDialog extends DialogFragment
 {
-    private Operation job;
+    /** Key under which the job is kept in the arguments. */
+    private static final String ARG_JOB = "job";
     
     /**
-     * Used by the fragment manager to restore the dialog, e.g. after a rotation; onCreate reads the
-     * job back from the arguments.
+     * Used by the fragment manager to restore the dialog, e.g. after a rotation; the job is read
+     * back from the arguments when the dialog is built.
      */
     public JobDetailsDialog()
     {
@@ -38,19 +39,17 @@
     {
         super();
         
-        this.job = job;
-        
         Bundle args = new Bundle();
-        args.putSerializable("job", job);
+        args.putSerializable(ARG_JOB, job);
         setArguments(args);
     }
     
-    @Override
-    public void onCreate(Bundle savedInstanceState)
+    /**
+     * Returns the job kept in the arguments, which are the only place the job is stored.
+     */
+    private Operation getJob()
     {
-        super.onCreate(savedInstanceState);
-        
-        this.job = (Operation) getArguments().getSerializable("job");
+        return (Operation) getArguments().getSerializable(ARG_JOB);
     }
     
     @Override
@@ -62,16 +61,9 @@
         View view = inflater.inflate( R.layout.dialog_ac_job_details, null);
         
         // A null job leaves the inflated text views unchanged.
+        Operation job = getJob();
         if( job != null ) {
-            TextViewUtils.setText( view, job.getOperationName(), R.id.operationNameTextView);
-            // The progress value gets a percent sign appended; for example, 40 is shown as "40%".
-            TextViewUtils.setText( view, job.getProgress() +"%", R.id.progressTextView);
-            // The status is turned into its display label by ErrorMessages.
-            TextViewUtils.setText( view, ErrorMessages.getJobStatusName( job.getStatus()), R.id.statusTextView);
-            TextViewUtils.setText( view, job.getContext(), R.id.contextTextView);
-            // The date is formatted in the default locale's date-time style, so getLastUpdateDate
-            // must return a non-null date.
-            TextViewUtils.setText( view, DateFormat.getDateTimeInstance().format(job.getLastUpdateDate()), R.id.dateTimeTextView);
+            showJob( view, job);
         }
         
        // No buttons are set, so the dialog is dismissed the usual way, such as with the back key.
@@ -82,4 +74,20 @@
     
       return builder.create();
     }
+    
+    /**
+     * Fills the text views of the inflated layout with the details of the given job.
+     */
+    private void showJob(View view, Operation job)
+    {
+        TextViewUtils.setText( view, job.getOperationName(), R.id.operationNameTextView);
+        // The progress value gets a percent sign appended; for example, 40 is shown as "40%".
+        TextViewUtils.setText( view, job.getProgress() +"%", R.id.progressTextView);
+        // The status is turned into its display label by ErrorMessages.
+        TextViewUtils.setText( view, ErrorMessages.getJobStatusName( job.getStatus()), R.id.statusTextView);
+        TextViewUtils.setText( view, job.getContext(), R.id.contextTextView);
+        // The date is formatted in the default locale's date-time style, so getLastUpdateDate
+        // must return a non-null date.
+        TextViewUtils.setText( view, DateFormat.getDateTimeInstance().format(job.getLastUpdateDate()), R.id.dateTimeTextView);
+    }
 }
